In `DictationField`, dictated words always continue from the whole text of the field, no matter where the cursor was when the mic was tapped. Someone who wants to add a few spoken words to the middle of a note has to dictate them and then move them by hand. Dictation should go in at the cursor, leaving the text behind the cursor intact. A field whose cursor was never placed should still be extended at its end. While listening, the existing text should show where the words will land, and afterwards the cursor should sit right after them.

Today `startDictation` gives `DictationStarter.start` a reader, `{ value.value }`, and a writer, `{ text -> onValueChange.value(text) }`. The reader returns the complete text of the field, and the writer passes whatever it receives straight to the caller. `DictationStarter` therefore has no notion of a cursor. It probably appends the transcript to what it reads, because otherwise it would hardly need a reader.

The field itself does not know the cursor either. `OutlinedTextField` is called with the plain string `value`, so the selection lives inside the library's own state. That state also belongs to the `else` branch, which leaves the composition as soon as the live view takes over. Two things are needed: the field has to hold the selection itself, outside that branch, and the reader and writer have to respect it.

The way I choose is to split the text at the cursor and let dictation see only the front part. The reader returns the text in front of the insertion point, and the writer puts the text behind it back after whatever `DictationStarter` produces. `DictationStarter` keeps the same argument types and can go on extending a string at its end. Passing a cursor index into it would mean changing another file, and it would push selection handling into code that otherwise deals only with strings.

The state for this goes into a small private class, `DictationInsertion`, which wraps the two existing update-state holders. `startDictation` then takes one object instead of the two `State` parameters, and the retry path hands the same object on. The public signature of `DictationField` keeps its string `value` and `onValueChange`, so callers have nothing to adapt.

Take the text "Buy milk today" with the cursor at index 4, just before "milk", and the spoken word "oat". Under the present lines the reader returns "Buy milk today", so a starter that appends writes "Buy milk today oat". Under the new lines `begin()` stores "milk today" as the tail and the reader returns "Buy ". If the starter then writes "Buy oat", the writer reports "Buy oat milk today" and leaves the cursor at index 7, right after "oat".

Now take "hello" with the cursor at its end, or in a field that was never focused. The tail is the empty string, so the reader returns "hello" and the writer passes the new text on unchanged, which is exactly what happens now. This is why the edit state starts with the cursor at the text's length and not at zero. Starting at zero would silently turn appending into prepending for everyone who taps the mic without touching the field first.

The caller can also change `value` on its own, for example by filling an empty field once data has loaded. `editFor` handles this: if the last known cursor stood at the end of the old text, it moves to the end of the new text; otherwise it keeps its index, limited to the new length. An empty field that becomes "hello" therefore still gets its dictation at the end. I derive this value and do not store it, because a caller that hands back an edit slightly late would otherwise overwrite a good cursor with one computed from outdated text.

The writer may be called more than once, and the field may be editable again before a late result arrives. A fixed character index would go stale in both cases, so I identify the back part by its content. As long as the current text still ends with the stored tail, the reader strips it and the writer puts it back. If the user has changed that ending meanwhile, the reader returns the whole text and the writer adds nothing, which is today's behaviour and loses no text.

Joining the two parts needs a space when the dictated text ends in a non-blank character and the tail starts with a letter or digit. Before punctuation or existing whitespace none is added. There is one trap: if the starter writes the original front part back, perhaps after a cancel, a cursor inside a word would turn "hel" and "lo" into "hel lo". I remember the front part from `begin()` and skip the space when the written text equals it. In scripts written without spaces the extra space is superfluous; I accept that, since the user can delete it.

A selected range is not replaced. I insert after its end, using `selection.max`. The mic handler calls `focusManager.clearFocus()` before it asks for permission, and losing focus probably collapses a range to its end anyway, so replacing the selection would not be reliable. Inserting also never destroys text because a recognition went wrong.

Moving to the `TextFieldValue` overload has a side effect that needs care, because its `onValueChange` also fires when only the cursor moves. Forwarding every event would tell callers that the text changed when it did not. I therefore remember the last reported text, reset it whenever `value` changes, and call the caller's handler only when the text differs from it. Comparing with `value` alone would miss a character that is typed and deleted again before the next recomposition.

The live view needs to match. It shows the whole `value` in one style under the transcript, which would suggest that the words go after it. I keep that single `Text` but colour the part behind the insertion point with `onSurfaceVariant`, so the boundary marks where the words will land. With an empty tail the coloured span is empty, and the text looks as it does now.

`begin()` runs inside `startDictation`, just before `onStart()` and after the field is claimed, so both permission paths and the error retry pick up the cursor of that moment. A retry after some words have already been written continues right after them, because the writer moves the cursor there. Taking the insertion point in the click handler would be too early for this, since a retry does not pass through that handler.

Tests should pin down insertion in the middle, appending in a field that was never focused, and appending after the caller has filled an empty field. They should also check that a cursor move alone never calls `onValueChange`, that two successive writes keep the tail exactly once, and that a changed ending falls back to the whole text. How `DictationStarter` joins its transcript to a front part that already ends in a space, such as "Buy ", still has to be checked, because such fronts become more common with this change.

@@ -3,7 +3,8 @@
  * read from a composition local. That state's `text` holds the id of the field that owns the
  * current dictation, and a field shows its live view only while dictation is listening and it is
  * the owner. Tapping the mic asks for microphone permission, and on a grant `startDictation`
- * claims the field and hands `DictationStarter` readers and writers for the field's latest value.
+ * claims the field and hands `DictationStarter` a reader and a writer that work at the cursor: the
+ * text in front of it is what dictation extends, and the text behind it is put back unchanged.
  * Errors release the claim unless dictation is still listening, and are reported through
  * `onError`, with a retry when the error allows one. Removing the field from the composition stops
  * and releases any dictation it still owns.
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
@@ -42,6 +44,11 @@
 import androidx.compose.ui.focus.onFocusEvent
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.withStyle
 import com.bravitro.engine.client.LocalStringResolver
 import com.bravitro.engine.client.LocalThemeConfig
 import com.bravitro.engine.client.audio.DictationStarter
@@ -57,6 +64,73 @@
  * provider is present; consumers treat null as "no dictation affordance".
  */
 val LocalDictationState = staticCompositionLocalOf<DictationState?> { null }
+
+/**
+ * Cursor and insertion point of one [DictationField]. It outlives the text field
+ * while the live view is shown, and splits the text at the cursor so that
+ * dictated words are inserted there.
+ */
+private class DictationInsertion(
+  private val value: State<String>,
+  private val onValueChange: State<(String) -> Unit>,
+) {
+  // The cursor starts at the end, so a field that was never focused is extended at its end.
+  private val edit = mutableStateOf(TextFieldValue(value.value, TextRange(value.value.length)))
+
+  // The text behind the insertion point of the latest dictation.
+  private val tail = mutableStateOf("")
+
+  // The text in front of the insertion point when the latest dictation began.
+  private var origin = ""
+
+  /**
+   * Returns the edit state to show for [text]. When the caller has changed the
+   * text, a cursor at the end stays at the end and any other keeps its index.
+   */
+  fun editFor(text: String): TextFieldValue {
+    val last = edit.value
+    if (last.text == text) return last
+    val cursor = if (last.selection.max == last.text.length) {
+      text.length
+    } else {
+      last.selection.max.coerceAtMost(text.length)
+    }
+    return last.copy(text = text, selection = TextRange(cursor))
+  }
+
+  /** Records an edit or a cursor move made by the user. */
+  fun onEdit(next: TextFieldValue) {
+    edit.value = next
+  }
+
+  /** Makes the current cursor the insertion point of a new dictation. */
+  fun begin() {
+    val text = value.value
+    // A selected range is kept, and the words go in after its end.
+    val cursor = editFor(text).selection.max
+    origin = text.substring(0, cursor)
+    tail.value = text.substring(cursor)
+  }
+
+  /** The part of [text] in front of the insertion point, or all of it if its ending has changed. */
+  fun head(text: String): String = text.removeSuffix(tail.value)
+
+  /** The text that dictation extends. */
+  fun read(): String = head(value.value)
+
+  /** Reports [dictated] followed by the text behind the insertion point. */
+  fun write(dictated: String) {
+    // Mirrors `head`: if the ending has changed, `read` returned it too, so nothing is put back.
+    val rest = if (value.value.endsWith(tail.value)) tail.value else ""
+    // Writing the original front part back must not split a word the cursor stood in.
+    val needsSpace = dictated != origin &&
+      dictated.lastOrNull()?.isWhitespace() == false &&
+      rest.firstOrNull()?.isLetterOrDigit() == true
+    val merged = if (needsSpace) "$dictated $rest" else dictated + rest
+    edit.value = TextFieldValue(merged, TextRange(dictated.length))
+    onValueChange.value(merged)
+  }
+}
 
 /**
  * Text input with voice dictation: while a dictation for this field is listening,
@@ -112,6 +186,10 @@
   // the newest value and handler instead of those captured when the mic was tapped.
   val currentValue = rememberUpdatedState(value)
   val currentOnValueChange = rememberUpdatedState(onValueChange)
+  // Remembered outside the branches below, so the cursor survives the switch to the live view.
+  val insertion = remember(id) { DictationInsertion(currentValue, currentOnValueChange) }
+  // The text the caller knows, used to tell text changes from mere cursor moves.
+  val reportedText = remember(value) { mutableStateOf(value) }
   val permissionRequester = rememberPermissionRequester()
   // Resolved during composition and captured by the permission-denied callback below.
   val permissionMessage = localizer.resolve(UiString.VOICE_MIC_PERMISSION_NEEDED)
@@ -133,17 +211,32 @@
         { dictation.callbacks.cancel() },
         transcript = partialText,
       )
-      // Keeps any text already in the field visible under the live transcript while listening.
+      // Keeps any text already in the field visible under the live transcript while listening. The
+      // part behind the insertion point is dimmed to show where the words will land.
       if (value.isNotBlank()) {
+        val head = insertion.head(value)
+        val tailColor = MaterialTheme.colorScheme.onSurfaceVariant
         Text(
-          text = value,
+          text = buildAnnotatedString {
+            append(head)
+            withStyle(SpanStyle(color = tailColor)) {
+              append(value.substring(head.length))
+            }
+          },
           style = MaterialTheme.typography.bodyMedium,
         )
       }
     } else {
       OutlinedTextField(
-        value = value,
-        onValueChange = onValueChange,
+        value = insertion.editFor(value),
+        onValueChange = { next ->
+          insertion.onEdit(next)
+          // Cursor moves arrive here as well, but only changed text is passed to the caller.
+          if (next.text != reportedText.value) {
+            reportedText.value = next.text
+            onValueChange(next.text)
+          }
+        },
         modifier = Modifier
           .fillMaxWidth()
           .heightIn(min = Dimens.fieldMinHeight)
@@ -177,7 +270,7 @@
               focusManager.clearFocus()
               permissionRequester.request { granted ->
                 if (granted) {
-                  startDictation(dictation, id, currentValue, currentOnValueChange)
+                  startDictation(dictation, id, insertion)
                 } else {
                   // A denied permission is reported with a retry that asks again.
                   dictation.onError(permissionMessage, null) {
@@ -185,7 +278,7 @@
                     // without another error.
                     permissionRequester.request { retryGranted ->
                       if (retryGranted) {
-                        startDictation(dictation, id, currentValue, currentOnValueChange)
+                        startDictation(dictation, id, insertion)
                       }
                     }
                   }
@@ -226,14 +319,13 @@
 
 /**
  * Marks [id] as the dictating field and starts a dictation whose results are
- * written through [onValueChange]; does nothing without dictation support or
- * while the engine is busy.
+ * written at the cursor through [insertion]; does nothing without dictation
+ * support or while the engine is busy.
  */
 private fun startDictation(
   dictation: DictationState?,
   id: String,
-  value: State<String>,
-  onValueChange: State<(String) -> Unit>,
+  insertion: DictationInsertion,
   restart: Boolean = false,
 ) {
   // Without a provider or while the engine is busy, the call returns before claiming the field, so
@@ -243,13 +335,16 @@
   // The owner id is set before `onStart` and the start call, so the field turns active as soon as
   // listening becomes true.
   dictation.text.value = id
+  // Taken on every start, so a retry continues after words that were already written.
+  insertion.begin()
   dictation.onStart()
-  // Arguments in order are the callbacks, a reader of the current text, a writer for new text, the
-  // error handler, null, the language tag and the restart flag.
+  // Arguments in order are the callbacks, a reader of the text in front of the insertion point, a
+  // writer for its extended version, the error handler, null, the language tag and the restart
+  // flag.
   DictationStarter.start(
     dictation.callbacks,
-    { value.value },
-    { text -> onValueChange.value(text) },
+    { insertion.read() },
+    { text -> insertion.write(text) },
     { message, error: Throwable?, retryable ->
       // Release the field unless a dictation is still listening.
       if (
@@ -266,7 +361,7 @@
         message,
         error,
         if (retryable) {
-          { startDictation(dictation, id, value, onValueChange, true) }
+          { startDictation(dictation, id, insertion, true) }
         } else {
           null
         },
